When the applied locker layout cannot be loaded, the lock screen falls back to unlocking on any touch of the container, and it unlocks the moment a finger lands. A stray tap in a pocket or bag, or a palm brushing the screen, dismisses the lock screen without the user meaning to. The fallback should still always let the user get past the lock screen, but only through a deliberate swipe of a reasonable length. It should also give some visible feedback while the finger moves, so that a short drag that does not unlock is not confusing.

Today, when `mWidgetContainer.loadFromFile` returns false, the constructor sets an `OnTouchListener` on the container. That listener calls `mActivity.unlockScreen()` for every event it receives and returns true. The first event of any touch is ACTION_DOWN, so the screen unlocks on first contact. Nothing checks the action, the position or the distance. A tap, a brush or a palm resting on the glass all unlock it alike.

The fallback exists so the user is never stuck behind a broken or missing layout, and that purpose stays. The weakness is only that the gesture is far too easy to trigger by accident. On a lock screen, accidental dismissal is the main thing to avoid. The normal path shows the same concern: when the layout loads, unlocking goes through the layout's own unlock widget or through an `LKLockScreenUnlockEffect` with its own listener. Neither of those is a bare tap.

I want the fallback to require a swipe. The finger must travel at least a set distance from where it went down, in any direction, and the unlock happens on ACTION_UP, not on ACTION_DOWN. Allowing any direction keeps it as forgiving as the old behaviour for someone who simply wants out. Deciding on release lets the user change their mind by sliding back before lifting the finger. ACTION_CANCEL drops the gesture without unlocking.

For the threshold I use a quarter of the shorter side of the container size the constructor already computes. Those are the `screenSize` values after the opaque status bar height has been subtracted, which is the space the container actually fills. A fixed pixel count would feel very different across densities, and a fraction of the container scales with it. Take the case the existing comment describes: a 1080 wide screen whose 1920 height drops to 1848 after a 72 px status bar. The threshold is min(1080, 1848) / 4 = 270 px. I compute it once in the constructor and keep it in a field, because the listener needs it long after `screenSize` has gone out of scope.

I considered building the fallback from `LKLockScreenUnlockEffect` so it matches the normal path. That class comes from the layout loading, and this branch runs exactly because loading failed. Depending on it here would be fragile. A small gesture handler that lives in this view and tracks raw coordinates is self-contained. It also fits the view's job of wiring up whichever unlock path is available.

I use `getRawX` and `getRawY` rather than view-relative coordinates. That way the measurement does not depend on the container's position, and any later visual feedback that moves the container cannot distort it. For feedback I fade the container's alpha with drag progress, down to half at the threshold. Alpha does not affect touch coordinates, and it is easy to undo: ACTION_UP always restores full alpha, whether or not it unlocks. That matters if the activity keeps this view after `unlockScreen()` and shows it again. Probably it stops and restarts the widgets rather than rebuilding, in which case a half-faded container would otherwise linger. ACTION_CANCEL restores alpha as well.

Here are two examples on the 1080 by 1848 container. A tap at (500, 900) that lifts at (504, 903) is 5 px from its start. Today it unlocks at ACTION_DOWN. With the new handling the progress is 5 / 270, about 0.02, so nothing happens and alpha returns to 1. A swipe from (540, 1500) up to (560, 1150) is about 350.6 px. Progress is capped at 1, the container fades to 0.5 during the move, and on release alpha resets and `unlockScreen()` runs if `mActivity` is set. A swipe that reaches 400 px and then comes back to 100 px before lifting does not unlock, because only the release position counts.

One edge case is a degenerate display size where the shorter side is under 4 px, which makes the threshold 0. In that case I treat progress as complete, so any release unlocks. That keeps the old "always dismissable" guarantee instead of dividing by zero, which would leave a release at the start point still locked. Events that arrive without a preceding ACTION_DOWN, such as a move after a cancel, are ignored because the tracking flag is false. The listener keeps returning true for all actions so the container keeps receiving the rest of the gesture.

Nothing outside this view changes. The activity still builds the view with `new LKLockScreenView(this)`, calls `setActivity`, `destroy` and `getWidgetContainer`, and checks `hasUnlockWidget()` and `getUnlockEffect()`. None of those signatures or results move. The successful-load path with its unlock effect is untouched. The comment above the fallback branch and the class header comment both describe the unlock path, so I update them to say a swipe is now required. The comment's old wording, "any touch on the container unlocks", would otherwise be false.

A test should pin down the following. An ACTION_DOWN and ACTION_UP pair at the same point never calls `unlockScreen`. A pair separated by at least a quarter of the shorter container side calls it exactly once. A move past the threshold followed by a return below it before release does not unlock. ACTION_CANCEL never unlocks and leaves alpha at 1. After any completed gesture the container's alpha is back at 1.

@@ -1,7 +1,7 @@
 /*
  * Root view of the lock screen. It sizes a widget container to the usable screen, loads the
  * applied locker layout into it, and connects whichever unlock path that layout offers to the
- * activity's unlockScreen.
+ * activity's unlockScreen. When the layout cannot be loaded, a swipe on the container unlocks.
  */
 package net.quarino.kream.mylocker.widget;
 
@@ -22,6 +22,12 @@
 	LKLockScreenActivity mActivity;			
 	LKWidgetContainer mWidgetContainer;
 	
+	// Swipe tracking for the fallback unlock, used only when the locker layout cannot be loaded.
+	int mFallbackUnlockDistance;
+	float mSwipeStartX;
+	float mSwipeStartY;
+	boolean mSwipeTracking = false;
+	
 	public LKLockScreenView(LKLockScreenActivity activity) {
 		super(activity);		
 				
@@ -38,6 +44,10 @@
 			}
 		}
 		
+		
+		// The fallback swipe must cover a quarter of the shorter side; for example, 270 px on a
+		// 1080 x 1848 container.
+		mFallbackUnlockDistance = Math.min(screenSize.x, screenSize.y) / 4;
 		
 		mWidgetContainer = new LKWidgetContainer(activity, screenSize.x, screenSize.y);
 		addView(mWidgetContainer,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
@@ -60,15 +70,13 @@
 				});		
 			}
 		} else {
-			// If the layout file cannot be loaded, any touch on the container unlocks, so the
-			// screen can still be dismissed.
+			// If the layout file cannot be loaded, a swipe of at least mFallbackUnlockDistance in any
+			// direction on the container unlocks, so the screen can still be dismissed while stray
+			// taps do not.
 			mWidgetContainer.setOnTouchListener(new View.OnTouchListener() {			
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(mActivity != null)
-						mActivity.unlockScreen();
-						
-					return true;
+					return handleFallbackTouch(event);
 				}
 			});
 		}
@@ -90,4 +98,41 @@
 	public LKWidgetContainer getWidgetContainer(){
 		return mWidgetContainer;
 	}
+	
+	boolean handleFallbackTouch(MotionEvent event){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			mSwipeStartX = event.getRawX();
+			mSwipeStartY = event.getRawY();
+			mSwipeTracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mSwipeTracking)
+				mWidgetContainer.setAlpha(1f - 0.5f * getSwipeProgress(event));
+			break;
+		case MotionEvent.ACTION_UP:
+			mWidgetContainer.setAlpha(1f);
+			if(mSwipeTracking){
+				mSwipeTracking = false;
+				if(getSwipeProgress(event) >= 1f && mActivity != null)
+					mActivity.unlockScreen();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTracking = false;
+			mWidgetContainer.setAlpha(1f);
+			break;
+		}
+		return true;
+	}
+	
+	float getSwipeProgress(MotionEvent event){
+		// A degenerate container size keeps the old behaviour: any release unlocks.
+		if(mFallbackUnlockDistance <= 0)
+			return 1f;
+		float dx = event.getRawX() - mSwipeStartX;
+		float dy = event.getRawY() - mSwipeStartY;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		return Math.min(1f, distance / mFallbackUnlockDistance);
+	}
 }
